The move from the old encrypted store to the new one runs only once, when the repository is first created in a process. If something puts values into the old store or into the helper's temporary storage later while the app is running, those values stay behind until the next process start. Until then, reads through the repository do not see them. Callers have no way to run the move on demand, and no way to learn whether anything was moved. We want the SDK to be able to trigger the same migration at any time and get back whether any key was moved.

Today the constructor calls `moveToNewEncryption()` exactly once, inside the synchronized `getInstance()`, and the method returns nothing. It reads the user id, the app token and the phone device id from the helper's temporary storage. It reads four string keys from the old repository. Whatever it finds it writes into the new store, and then it clears the old copies. The only trace of what happened is an `SDKLog` that is written when `filterList` is not empty. A caller cannot ask for this again, and cannot tell whether it did anything.

The file itself points at the gap. The comment in `removeStoredEncryption` says a value left in the old store "would be moved back by the migration on the next process start". So the code already assumes the old store and the temp storage can hold data after startup. The only remedy it offers is a restart. Every read through this class goes to `mNewRepo` only, so a value that lands in the old store after construction cannot be reached through the class for the rest of the process.

The smallest useful feature is a public entry point that reruns the existing migration and reports whether anything moved. I don't want a second copy of the migration logic, and I don't want to change the per-key rules. So `moveToNewEncryption()` becomes a method that returns a boolean. The new public, instance-synchronized `migrateFromOldEncryption()` simply returns its result. The constructor keeps calling the private method and ignores the value.

I considered returning the list of moved keys instead of a boolean. That would mean recording every key at each of the seven append sites, or rebuilding the log string from a list while keeping its exact format. That is a lot of churn for something callers probably don't need. The moved key names still go to the log as before, and a boolean answers the practical question of whether the new store changed.

The result comes from the same condition that guards the log. I compute `moved = !filterList.toString().isEmpty()` once, use it for the log check, and return it. The log text, its type, its tag and its "fixMigration" label all stay as they are. An empty migration still writes no log and now returns false.

Edge cases follow from the existing rules, and the rerun keeps them. The user id is written only when the new store's `getIntegerData("SECURE_USER_ID")` returns -1, so a rerun never overwrites an id that is already migrated. The app token, the four strings and the phone device id overwrite unconditionally, so a rerun does the same. That only matters if a legacy path wrote something into the temp storage or the old repo after the first run, which is exactly the case we want to pick up.

On locking, the new method synchronizes on the instance. Two explicit reruns cannot interleave with each other. `saveEncryption` and the other accessors are not synchronized, so a save that races with a rerun behaves as it would race with any other write today. I leave that alone. Constructor-time migration is already covered by the static lock in `getInstance()`, and the instance is not published before it finishes. I also update the comments that describe when migration runs: the constructor note and the `removeStoredEncryption` note now mention the explicit call.

An example shows the difference. Suppose `getAppTokenTemp()` returns "abc" after the singleton was built. Today "abc" stays in temp storage, and `getStoredEncryption("APP_TOKEN_KEY")` keeps returning whatever the new store held, possibly null, until a restart. With the change, `migrateFromOldEncryption()` writes "abc" into the new store, clears the old and temp copies, logs "APP_TOKEN_KEY, " and returns true. Calling it again right away finds nothing and returns false without a log. A test should pin down exactly that pair. It should also check that a rerun with an old user id present does not replace a `SECURE_USER_ID` that is already in the new store, and that it returns false when that is the only candidate.

@@ -29,7 +29,8 @@
         mNewRepo = NewEncryptionPreferencesRepository.getInstance();
 
         // Migration runs when the singleton is first built, so old values are copied over before
-        // any caller can read them through this class.
+        // any caller can read them through this class. It can be run again later through
+        // migrateFromOldEncryption.
         moveToNewEncryption();
     }
 
@@ -37,8 +38,10 @@
 
     /**
      * move all encription data from old encryption to new one
-     */
-    private void moveToNewEncryption() {
+     *
+     * @return true if at least one key was moved, false if there was nothing to move
+     */
+    private boolean moveToNewEncryption() {
 
         //---------------------  get old encripted data ----------------------//
 
@@ -117,11 +120,13 @@
         }
 
         // send log with the moved keys
-        if (!filterList.toString().isEmpty()) {
+        boolean moved = !filterList.toString().isEmpty();
+        if (moved) {
             SDKLog sdkLog = new SDKLog(LogsType.SDK_FLOW, "ManagerEncryptionPreferencesRepository", "Migration",
                     "fixMigration", filterList.toString());
             new SDKLogsRepository().insert(sdkLog);
         }
+        return moved;
     }
 
     /**
@@ -139,6 +144,18 @@
     }
 
     /**
+     * Run the migration again on demand, e.g. after a legacy code path wrote values to the old
+     * store or to the helper's temporary storage while the process is running.
+     *
+     * @return true if at least one key was moved to the new encryption, false otherwise
+     */
+    public synchronized boolean migrateFromOldEncryption() {
+        // Same rules as the run in the constructor: the user id is kept if the new store already
+        // holds one, the app token and the strings overwrite what the new store holds.
+        return moveToNewEncryption();
+    }
+
+    /**
      * save encryption string value
      */
     public void saveEncryption(String key, String value) {
@@ -173,7 +190,7 @@
      */
     public void removeStoredEncryption(String key) {
         // Removes from both stores; a value left in the old store would be moved back by the
-        // migration on the next process start.
+        // migration on the next process start or the next call to migrateFromOldEncryption.
         mNewRepo.removeStoredEncryption(key);
         mOldRepo.removeStoredEncryption(key);
     }
